The UK configuration reads its country code, currency, analytics key, fallback URL and social URL in whatever language the device is set to. These values belong to the UK, not to the reader's language, so a translated or region-specific resource entry can silently replace them on a phone that does not run in British English. Please make these five values resolve as they do for the UK locale on every device. Texts such as the region name and the location hint must keep following the device language, and nothing may change for a device already set to UK English.

UkConfiguration reads several of its values from string resources through getResourceString, which calls AndroidHelper.appContext.getString. The comment in that function says what follows from this: the text depends on the locale configuration of that context. For a sentence shown to the user this is right. For a value that identifies the country it is wrong, and the function makes no difference between the two.

Five properties are affected by their very meaning: countryCode, fallbackUrl, socialUrl, analyticsKey and currency. None of them is prose that a translator should adapt. They describe the UK service, and the code that reads them probably compares them, opens them or hands them to another component. If the device language selects a different resource entry, the app quietly works with a value that does not belong to the UK.

The two notions really are independent in this program. ConfigurationManager builds a UsaConfiguration when the selected country is "US" and a UkConfiguration in every other case, so the choice rests on the stored country and never on the language of the phone. A UkConfiguration on a device set to French or to US English is therefore an ordinary situation, and it is exactly the one in which the lookup may go astray.

The problem only shows when a resource has more than one entry, and I do not know that any of these five has one today. I still consider it a defect in this class, because the correctness of a country code should not depend on nobody ever adding a translated entry. Such an entry would compile without complaint, and the wrong value would appear only on some devices, which makes it hard to trace.

Take currency as an example, and suppose that R.string.s0 has a default entry "£" and a French entry "GBP". On a device set to fr-FR the present getter asks the application context, which resolves the French entry, so currency is "GBP". With the lookup tied to Locale.UK the French entry is not a candidate, and the getter returns "£". On a device set to en-GB both ways of reading give "£", so nothing changes there. If the resource has only its default entry, both ways give that entry on every device.

The remedy is a second lookup beside getResourceString. createUkContext copies the configuration of the application context, sets Locale.UK on the copy and asks createConfigurationContext for a context based on it. getUkResourceString then calls getString on that context. Android's own resource matching still does the work: it takes a UK entry if there is one, and otherwise falls back through more general English to the default entry. A missing UK entry is therefore no error.

Copying the configuration first matters for two reasons. The object returned by resources.configuration belongs to the application's resources, so calling setLocale directly on it would alter shared state behind the back of every other reader. Starting from the current configuration also keeps the remaining qualifiers, such as screen size and night mode, as they are, so language and region, with the layout direction that setLocale derives from them, are all that differs from a normal lookup.

I considered calling updateConfiguration on the application's resources, or changing the default locale around the read. Both would switch the language for the whole process, even if only for a moment, and another thread that loads a text in between would get it in the wrong language. A separate context has no such side effect, and it needs no step to restore the previous state.

Another way would be to write the five values as literals, as configKey and fileName already are. That would copy the contents of resources into Kotlin, and the two copies could drift apart if anything else reads the same resources. Marking the resources as not translatable is a sensible addition, but it is mainly a hint for lint and translation tools. It does not stop a regional entry from being chosen at run time, so it does not replace a correct lookup here.

I do not want to change getResourceString itself, even though that would be the shortest route. It is public and other code may call it, and it also serves regionName, emptyMessage, summary, errorMessage and locationHint. Those are texts that a French reader of the UK service may well want in French. Forcing them into English would trade one fault for another, so they stay on the old function, and the comment there now says which kind of value belongs where.

Each read of one of the five properties now creates a context before it fetches the string. That costs somewhat more than a plain getString, but these are single values and not texts read in a tight loop, as far as I can judge. The getters already fetch their text anew on each access, and I keep that behaviour. A stored context would also hold on to an old configuration after the device settings change. createConfigurationContext and setLocale have existed since API level 17, which the app's minimum version very probably covers.

A caller can notice one thing only: on a device whose language selects a different entry for one of these five resources, the property now returns the UK value instead. Names, types and visibility of the properties stay as they are, and the two new functions are private. The configuration for the US probably reads its own values in a similar way. Whether it needs the same treatment still has to be checked, and I leave that for a separate step.

A test needs resources with at least two entries for one of the five ids, for instance a default and a French one, and an application context set to fr-FR. It should pin down that the property returns what an en-GB context returns, that regionName or locationHint still returns what the French context returns, and that the locale of the application context is the same after the read as before it. A second case with the context already set to en-GB should show that the UK lookup and getResourceString agree. The check on the unchanged application locale is the one I would not leave out, because it guards against a later shortcut that drops the copy of the configuration.

@@ -3,14 +3,21 @@
  * London search location and map position, the UK flag drawable, and texts read from app
  * resources. Every property is a getter, so resource texts and the search DTO are produced again
  * on each access through AndroidHelper.appContext.
+ *
+ * Texts read with getResourceString follow the device language. The country code, the currency, the
+ * analytics key and the fallback and social URLs belong to the country and not to the language, so
+ * they are read with getUkResourceString, which always resolves them for the UK locale.
  */
 package com.valvarex.hunted.app_configuration
 
+import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.maps.model.LatLng
 import com.valvarex.hunted.R
 import com.valvarex.hunted.places.location_search.LocationSearchDto
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.BasicExtension
+import java.util.Locale
 
 /**
  * Class defining configuration settings related to the UK version of the application.
@@ -24,15 +31,45 @@
      */
     fun getResourceString(resourceId: Int): String {
         // The text comes from the context's resources, so it follows that context's current locale
-        // configuration.
+        // configuration. That suits texts shown to the user; values that identify the UK go through
+        // getUkResourceString instead.
         return AndroidHelper.appContext.getString(resourceId)
+    }
+
+    /**
+     * Gets the resource string associated with `resourceId` as the UK locale resolves it, whatever
+     * language the device is set to. Without a UK entry, the usual resource fallback applies and
+     * ends at the default entry.
+     * @param resourceId ID of the resource string.
+     * @return A string from the application resources, resolved for the UK locale.
+     */
+    private fun getUkResourceString(resourceId: Int): String {
+        return createUkContext().getString(resourceId)
+    }
+
+    /**
+     * Creates a context that differs from the application context only in its locale settings.
+     * @return A context whose resources are resolved for the UK locale.
+     */
+    private fun createUkContext(): Context {
+        val appContext = AndroidHelper.appContext
+        // The configuration is copied, because the original belongs to the application's resources
+        // and a change to it would reach every other reader.
+        val ukConfiguration = Configuration(appContext.resources.configuration)
+        // setLocale replaces the whole list of preferred languages, so no other language of the
+        // device can take part in the lookup.
+        ukConfiguration.setLocale(Locale.UK)
+        return appContext.createConfigurationContext(ukConfiguration)
     }
 
     override val configKey: String
         get() = "https://community.portal.example/community/"
 
+    /**
+     * Identifies the country, so it is the same in every device language.
+     */
     override val countryCode: String
-        get() = getResourceString(R.string.S2)
+        get() = getUkResourceString(R.string.S2)
 
     override val regionName: String
         get() = getResourceString(R.string.v3)
@@ -55,14 +92,20 @@
     override val helpText: CharSequence
         get() = BasicExtension.getFormattedHtml(R.string.K)
 
+    /**
+     * Always the UK address, even if the resource has entries for other locales.
+     */
     override val fallbackUrl: String
-        get() = getResourceString(R.string.U)
+        get() = getUkResourceString(R.string.U)
 
     override val fileName: String
         get() = "sonic_help_doc_uk.json"
 
+    /**
+     * Always the UK address, even if the resource has entries for other locales.
+     */
     override val socialUrl: String
-        get() = getResourceString(R.string.N0)
+        get() = getUkResourceString(R.string.N0)
 
     override val emptyMessage: CharSequence
         get() = getResourceString(R.string.R)
@@ -86,8 +129,11 @@
     override val summary: CharSequence
         get() = getResourceString(R.string.N)
 
+    /**
+     * A key and not a text for the user, so the device language has no influence on it.
+     */
     override val analyticsKey: String
-        get() = getResourceString(R.string.b0)
+        get() = getUkResourceString(R.string.b0)
 
     override val errorMessage: CharSequence
         get() = getResourceString(R.string.P)
@@ -110,8 +156,11 @@
     override val defaultLocation: LatLng
         get() = LatLng(51.5074, -0.1278)
 
+    /**
+     * The currency depends on the selected country, so it is the same in every device language.
+     */
     override val currency: String
-        get() = getResourceString(R.string.s0)
+        get() = getUkResourceString(R.string.s0)
 
     override val locationHint: String
         get() = getResourceString(R.string.Y3)
